The element enum knows each element's atomic number but nothing about where the element sits in the periodic table. Code that draws a periodic table, or that asks whether an element is a transition metal, lanthanide or p-block element, has to rebuild period and group from the number by itself, and every caller risks getting the f-block or helium wrong. Please make each element report its period, its IUPAC group and its block. Also allow looking an element up by period and group, and telling lanthanides and actinides apart. All of it should follow from the existing periodic order.

The enum already makes its periodic order load-bearing. getAtomicNumber returns ordinal() + 1, and the comment there warns that reordering constants would shift every number. So the atomic number is the one positional fact the type exposes. Period, group and block are not stored or derived anywhere. They are the next things anyone laying out or classifying elements needs. ElementsPanel iterates Element2.values(), probably to build a grid of elements. Without this information such a panel has to hard-code positions or work them out by itself.

I do not want to add three more numbers to every constant line. The lines are already long and dense. Period and group are not independent data like masses or radii: they follow entirely from the atomic number and the shape of the table. Storing them would create a second source of truth that could disagree with the ordinal. Computing them from getAtomicNumber keeps a single source. It also means the existing rule, that constants must stay in order, now protects these values as well.

The shape of the table fits in one small fact: the atomic numbers that close each period, 2, 10, 18, 36, 54, 86 and 118. I keep these in a private static int array, PERIOD_ENDS. One subtlety is spelled out in the existing constructor comment. The colour tables can be read while the constants are built because they are constant string expressions. A static field computed at run time would still be null at that point. An array initializer is not a constant expression, so PERIOD_ENDS will be null during construction. That is harmless, because only the new getters read it, and they run after class initialization. I say so in the field's comment so that nobody later calls a position getter from the constructor.

getPeriod starts at 1 and moves down one row for each period end strictly below the atomic number. For hydrogen, 2 < 1 is false, so the period is 1. For helium, 2 < 2 is also false, so helium stays in period 1. That is why the comparison must be strict. For oganesson the loop passes the first six ends and stops at 118 < 118, giving 7. It never indexes past the array, because no constant exceeds 118. Iron, at 26, passes 2, 10 and 18 and stops at 36, so it is in period 4.

The group needs the position within the period: the atomic number minus the end of the previous period, or minus 0 in period 1. A private helper does this, and the switch on the period stays readable. Period 1 is special. Hydrogen is group 1 and helium goes to group 18, over the noble gases, which is how the standard table draws it. In every other period, the first two positions are groups 1 and 2. Periods 2 and 3 have eight elements, so positions 3 to 8 jump over the d block to groups 13 to 18, that is position plus 10. Periods 4 and 5 have eighteen elements, so the group equals the position. Periods 6 and 7 have thirty-two elements. Positions 3 to 17 are the fifteen-element f series, and positions 18 to 32 continue at groups 4 to 18, that is position minus 14.

The f series has no single accepted answer, and I have to pick one. Some tables put lanthanum and actinium in group 3. Others put lutetium and lawrencium there. Many draw all fifteen, La–Lu and Ac–Lr, as a separate row under group 3. I follow that last layout. Those thirty elements report group 0, which clearly means "no group column", and block 'f'. Group 3 then holds only scandium and yttrium in the main body. A panel that draws a fifteen-wide f row below the table gets exactly the membership it needs. I document the 0 in the getter's javadoc so that callers do not treat it as an index.

Some checks of the rule: Hafnium, 72, is at position 72 − 54 = 18 in period 6, so its group is 4. Cerium, 58, is at position 4, so its group is 0 and its block is f. Aluminium, 13, is at position 3 in period 3, so its group is 13. Radon and oganesson are at position 32, so their group is 18. Scandium, 21, is at position 3 in period 4, so its group is 3.

The block follows from the group, with one exception. Group 0 is f, groups 1 and 2 are s, 3 to 12 are d, and 13 to 18 are p. The exception is helium: it sits in group 18 but fills only the 1s shell, so it is explicitly s. Hydrogen falls into s through group 1 without special handling. I return a plain char instead of a new type. The four letters are the standard notation and need no enum of their own. A char is easy to compare and to print.

isLanthanide and isActinide are one-liners: group 0 in period 6 or in period 7. They give callers a clear test without repeating the "group 0" convention at each use. Because they build on getGroup, they cover exactly lanthanum to lutetium and actinium to lawrencium, and nothing else.

The static lookup atPosition(period, group) is the inverse. It is what a grid needs to fill a cell. It returns null for any group outside 1 to 18, so a caller cannot pull an arbitrary lanthanide out with group 0. It also returns null where the table has a gap, such as period 1 group 2, and for periods outside 1 to 7. It scans values() linearly. symbolOf already accepts that values() builds a fresh array on each call. With 118 elements and a lookup done once per cell while laying out a table, a precomputed index is not worth the extra state, especially one built in static initialization order next to the enum constants.

Nothing existing changes behaviour. The constructor, the data strings, the colour tables and all current getters stay as they are, so every existing use still compiles and gets the same values. symbolOf, getAtomicNumber's result and the Sources citations are unaffected. The additions are new public methods, one private helper method and one private field.

Several comments need updating so that they stay true. The file's opening comment and the enum javadoc should say that position is derived from the order. The getAtomicNumber comment should say that reordering would also shift period, group and block. OGANESSON's javadoc ties it to symbolOf's upper bound. It should also note that oganesson closes period 7 and must match the last entry of PERIOD_ENDS. If someone ever appends element 119, getPeriod would run past the array, and that comment is where they will look.

A test should pin down all 118 elements against a reference table, or at least the boundary cases. Hydrogen and helium should be period 1, groups 1 and 18, both block s. Boron at 5 should be group 13, and neon group 18. Scandium should be group 3 and block d. Lanthanum, lutetium, actinium and lawrencium should all be group 0 and block f, and lanthanum should be a lanthanide but not an actinide. Hafnium and rutherfordium should be group 4. Oganesson should be period 7, group 18, block p. The test should also check that atPosition returns null for period 1 group 2, for group 0 and for period 8, and that atPosition(getPeriod(), getGroup()) returns the element itself for every element whose group is not 0.

@@ -3,8 +3,9 @@
  * entries, ionic radii become IonicRadius groups, and numbers are wrapped in MeasureProperty
  * objects with a unit and a shared citation. Each element's colours come from its own int and from
  * three lookup tables. The atomic number is the constant's ordinal plus one, so the constants must
- * stay in periodic order. The citations live in the nested Sources class, which Java initializes
- * on first access while the constants are being built. The getters return the stored lists
+ * stay in periodic order, and the period, group and block are computed from that number. The
+ * citations live in the nested Sources class, which Java initializes on first access while the
+ * constants are being built. The getters return the stored lists
  * themselves, so changes made through them affect every user of that element.
  */
 package unnamed;
@@ -19,6 +20,7 @@
  * The chemical elements 1..118 and their standard data. Each line gives: symbol, name, atomic mass (u), covalent, van
  * der Waals and empirical atomic radius (&#8491;, 0 where unknown), Jmol colour, natural isotopes as
  * "mass number:abundance %" and Shannon ionic radii as "charge:coordination number=radius &#8491;" (";" between charges).
+ * The period, group and block of each element follow from its position in this list.
  */
 public enum Element2 {
 	/**
@@ -160,7 +162,7 @@
 	TENNESSINE("Ts", "Tennessine", 294, 0, 0, 0, 0xFF1493, "", ""),
 	/**
 	 * This is the last constant, so values().length is 118, which is the upper bound symbolOf
-	 * accepts.
+	 * accepts. It also ends period 7, so it must match the last entry of PERIOD_ENDS.
 	 */
 	OGANESSON("Og", "Oganesson", 294, 0, 0, 0, 0xFF1493, "", "");
 
@@ -174,6 +176,13 @@
 	/** Corey-Pauling-Koltun colours (other elements pink). */
 	private static final String CPK = "H:FFFFFF C:222222 N:2233FF O:FF2200 F,Cl:1FF01F Br:992200 I:6600BB He,Ne,Ar,Kr,Xe,Rn:00FFFF "
 			+ "P:FF9900 S:FFFF00 B:FFAA77 Li,Na,K,Rb,Cs,Fr:7700FF Be,Mg,Ca,Sr,Ba,Ra:007700 Ti:999999 Fe:DD7700";
+
+	/**
+	 * Atomic numbers of the last element of each period. Unlike the colour tables this array is not a
+	 * constant expression, so it is still null while the constants are built; only the position getters
+	 * read it, and they run after the class has initialized.
+	 */
+	private static final int[] PERIOD_ENDS = { 2, 10, 18, 36, 54, 86, 118 };
 
 	private final String symbol;
 
@@ -287,8 +296,78 @@
 
 	public final int getAtomicNumber() {
 		// Hydrogen gives 1 and the last constant gives 118. Inserting or reordering constants
-		// would shift every number, including the ranges EighteenthCheck tests.
+		// would shift every number, and with it the period, group and block derived from it,
+		// including the ranges EighteenthCheck tests.
 		return ordinal() + 1;
+	}
+
+	/** @return the period (row) of the periodic table, 1..7 */
+	public final int getPeriod() {
+		final int number = getAtomicNumber();
+		int period = 1;
+		// Each period end below the atomic number moves the element one row down. The test is
+		// strict, so helium (2) stays in period 1 and oganesson (118) in period 7.
+		while (PERIOD_ENDS[period - 1] < number) {
+			period++;
+		}
+		return period;
+	}
+
+	/** @return the position within the period, 1 for its first element */
+	private int positionInPeriod() {
+		final int period = getPeriod();
+		return getAtomicNumber() - (period == 1 ? 0 : PERIOD_ENDS[period - 2]);
+	}
+
+	/**
+	 * @return the IUPAC group, 1..18, or 0 for the fifteen lanthanides (La..Lu) and actinides (Ac..Lr), which
+	 *         are drawn as a separate f-block row
+	 */
+	public final int getGroup() {
+		final int period = getPeriod();
+		final int position = positionInPeriod();
+		if (period == 1) {
+			// Hydrogen heads group 1 and helium sits above the noble gases.
+			return position == 1 ? 1 : 18;
+		}
+		if (position <= 2) {
+			return position;
+		}
+		switch (period) {
+		case 2:
+		case 3:
+			// Eight elements: after the s block the row jumps across the d block to group 13.
+			return position + 10;
+		case 4:
+		case 5:
+			return position;
+		default:
+			// Thirty-two elements: positions 3..17 are the f series, the rest continue at group 4.
+			return position <= 17 ? 0 : position - 14;
+		}
+	}
+
+	/** @return the block, 's', 'p', 'd' or 'f', after the subshell being filled */
+	public final char getBlock() {
+		final int group = getGroup();
+		if (group == 0) {
+			return 'f';
+		}
+		// Helium is placed in group 18 but has only an s shell.
+		if (group <= 2 || this == HELIUM) {
+			return 's';
+		}
+		return group <= 12 ? 'd' : 'p';
+	}
+
+	/** @return whether the element is one of the fifteen lanthanides, lanthanum to lutetium */
+	public final boolean isLanthanide() {
+		return getPeriod() == 6 && getGroup() == 0;
+	}
+
+	/** @return whether the element is one of the fifteen actinides, actinium to lawrencium */
+	public final boolean isActinide() {
+		return getPeriod() == 7 && getGroup() == 0;
 	}
 
 	/** @return the symbol of the element of the atomic number, carbon's for a number of no element */
@@ -297,6 +376,22 @@
 		// giving "O". A value of 0, a negative value or 119 gives carbon's symbol instead. Each
 		// call to values() builds a new array.
 		return atomicNumber > 0 && atomicNumber <= values().length ? values()[atomicNumber - 1].getSymbol() : CARBON.getSymbol();
+	}
+
+	/**
+	 * @return the element at the period and group, or null for a group outside 1..18 (the f series has
+	 *         group 0 and is not reachable here), a gap in the table, or a period outside 1..7
+	 */
+	public static Element2 atPosition(final int period, final int group) {
+		if (group < 1 || group > 18) {
+			return null;
+		}
+		for (final Element2 element : values()) {
+			if (element.getPeriod() == period && element.getGroup() == group) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/** @return the standard atomic weight (u); for elements without stable isotopes the mass number of the longest-lived one */
